On the appointment detail screen, every event from the view model is acted on, even when it only repeats the one just handled. A quick double tap on the back button therefore navigates up twice and can take the user past the screen they wanted. A double tap on an action that opens another screen or app opens it twice. A second event of the same kind within a fraction of a second should be ignored, whatever data it carries. Different events in quick succession, deliberate later taps and the invoice maker cross-sell should keep working as now.

The collector's emit goes straight into `when (value)`, and each branch makes its call as soon as it matches. Nothing in it remembers what was handled before. The number of navigation calls is therefore exactly the number of events emitted, and if the view model emits one event per tap, which is probably so, the number of taps decides how often the app navigates.

That is wrong for this class, because most of its events are not idempotent. `OnNavigateUp` calls `navigateUp.invoke()`, and a second call does not confirm the first one. It asks to go up again from wherever the first call has led. While the screen is still animating out, its back button can probably still be tapped and the flow is probably still being collected, so a fast double tap can remove two screens instead of one. The same reasoning applies to the events that open something: two `SendEmail` events mean two calls to start an email app.

The outcome I want is that a second event of the same kind arriving almost immediately after a handled one is ignored. The right place for this is the top of emit, before the `when`. Every event passes through there, so one check covers the callbacks, the intents and any branch added later. Wrapping each branch separately would spread the same rule over the whole `when`, and a new branch could easily miss it.

I could ask the view model to emit less, for example by applying `distinctUntilChanged` to the flow. That operator would also swallow a deliberate second share or email with the same content a minute later, because it has no notion of time. `debounce` has the opposite flaw: it waits before it delivers, so every tap would feel slow. What fits is to let the first event through at once and suppress its echo, and that needs only the class of the last handled event and the time it was handled.

I compare the event's class and not the event itself. Events that carry data may differ in that data, and whether they define equality by content is something I would have to check in the view model. For the user it makes no difference: two taps a moment apart that both open an email app are one intention. The consequence is that a second `SendEmail` with another address inside the window is dropped too, and I accept that because nobody chooses a second recipient that fast.

I do not put all events behind a single shared window. If `SendEmail` is followed 100 milliseconds later by `OnNavigateUp`, both are handled today, and both should still be handled. The view model may emit two different events in a row on purpose, and dropping the second one could lose a step that the user needs. Limiting the check to the same class removes the double-tap problem and leaves such sequences alone.

`ShowInvoiceMakerCrossSell` is the exception. Its callback probably just makes a prompt visible on the current screen, so showing it twice does no harm, while losing it could matter. The check returns false for it before it reads the clock. It also leaves the stored class and time untouched, so a cross-sell that arrives between two `OnNavigateUp` events does not reopen the way for the second one.

For the length of the window I take 800 milliseconds. A double tap is much shorter than that, and the value also covers a typical screen transition. Someone who opens a share dialog, dismisses it and taps again will normally need longer. The window counts from the last handled event, and a dropped event does not renew it. Otherwise a user who keeps tapping could hold the action blocked for as long as the tapping lasts. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, whereas `System.currentTimeMillis()` can.

Take two `OnNavigateUp` events, the first at 10,000 milliseconds on that clock and the second at 10,150. Under the present code `navigateUp` is invoked twice. With the check, the first event finds no stored class, is recorded and is handled. The second has the same class and a difference of 150, which is below 800, so emit returns before the `when` and `navigateUp` is invoked once. Now take `SendEmail` at 10,000, 10,300 and 10,900. Today the email helper is called three times. With the check, the event at 10,300 is dropped, and the one at 10,900 is handled because its difference from the first is 900. At a difference of exactly 800 the event is also handled, since the comparison is strict.

The state lives in the collector instance, which suits the way a flow works. The object given to `collect` receives all events of that collection, and a flow calls emit sequentially, so two plain private fields are enough without a lock. `AppointmentDetailScreen` constructs the collector, and the constructor keeps its parameters, so that call still compiles. If the screen is entered again and builds a new instance, that instance starts with a null class and handles its first event immediately. The class comment should say that an instance is meant for one collection.

Some existing comments need care as well. The file header says that each event reaches emit and then describes forwarding, so it has to mention that repeats are dropped. The comment on emit says that each branch makes exactly one call, which stays true, but a reader also has to learn that an event may reach no branch at all. It should state too that a dropped event is gone for good, since nothing is queued.

A test should pin down that two `OnNavigateUp` events in quick succession give one callback, and that a third one after the window gives another. It should also check that two different events in a row are both handled, that repeated `ShowInvoiceMakerCrossSell` events all get through, and that a dropped event does not extend the window. Because the time is read from `SystemClock`, such a test needs Robolectric or a device to control it. I prefer that to a clock parameter in the constructor, which would exist only for tests.

@@ -1,7 +1,9 @@
 /*
  * Turns one-off events from the appointment detail view model into navigation calls and Android
  * intents. It is a FlowCollector, so whatever collects the view model's event flow passes this
- * object in, and each emitted event reaches emit. Most events are forwarded to a callback supplied
+ * object in, and each emitted event reaches emit. An event that leads away from the screen is
+ * dropped there when it repeats the last handled one within a short time, because a double tap
+ * would otherwise navigate twice. Most of the remaining events are forwarded to a callback supplied
  * by the caller. Invoice maker, browser, SMS, share and email events are handled here with the
  * activity or context through utility helpers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.syrobex.model.Coordinates
 import com.syrobex.viewmodel.AppointmentDetailViewModel
 import com.talvilin.enums.EBillduverseApp
@@ -20,6 +23,9 @@
 /**
  * Both activity and context are kept because they serve different branches. Only the invoice maker
  * branch uses the activity, while the browser, SMS, share and email branches use the context.
+ *
+ * An instance remembers the last departure it handled, so it is meant to serve one collection of
+ * the event flow. A new instance starts without that memory and handles its first event at once.
  */
 class AppointmentDetailEventCollector(
     val navigateUp: () -> Unit,
@@ -36,10 +42,29 @@
 ) : FlowCollector<AppointmentDetailViewModel.Event> {
 
     /**
+     * Class of the last handled event that led away from the screen, or null before the first one.
+     * A flow calls emit sequentially, so this field and the next one need no lock.
+     */
+    private var lastDepartureClass: Class<*>? = null
+
+    /**
+     * Time at which that event was handled, in milliseconds of SystemClock.elapsedRealtime. It has
+     * no meaning while lastDepartureClass is null.
+     */
+    private var lastDepartureTime = 0L
+
+    /**
      * Matches object events by equality and data-carrying events with is, then reads their fields.
      * Each branch makes exactly one call and returns, and events are not queued or buffered here.
+     * A repeated departure reaches no branch at all.
      */
     override suspend fun emit(value: AppointmentDetailViewModel.Event) {
+        if (isRepeatedDeparture(value)) {
+            // The first event is already taking the user away, so the repeat is dropped for good
+            // and not postponed.
+            return
+        }
+
         when (value) {
             AppointmentDetailViewModel.Event.OnNavigateUp -> {
                 navigateUp.invoke()
@@ -84,6 +109,8 @@
             }
 
             AppointmentDetailViewModel.Event.ShowInvoiceMakerCrossSell -> {
+                // Not treated as a departure, so this event always gets here, even when it
+                // repeats.
                 showInvoiceMakerCrossSell.invoke()
             }
 
@@ -118,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event has the same class as the last handled departure and follows it within
+     * REPEAT_WINDOW_MS. Only the class is compared, because two quick taps on the same kind of
+     * action are one intention, even if the events carry different data.
+     *
+     * A departure that is not a repeat is recorded as the last one. A repeat is not recorded, so
+     * continued tapping does not extend the window.
+     */
+    private fun isRepeatedDeparture(event: AppointmentDetailViewModel.Event): Boolean {
+        if (event == AppointmentDetailViewModel.Event.ShowInvoiceMakerCrossSell) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = event.javaClass == lastDepartureClass &&
+            now - lastDepartureTime < REPEAT_WINDOW_MS
+        if (!isRepeat) {
+            lastDepartureClass = event.javaClass
+            lastDepartureTime = now
+        }
+        return isRepeat
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap and a typical screen transition, but short enough that a
+         * deliberate second tap still works.
+         */
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
